CalendarPreviewFragment is tied to the category it was created with. The title and the preview both come from the page type argument, so going from the economic calendar to the crypto one means building a second fragment. A host should be able to switch an existing preview to the other category in place, without a cast on what newInstance returns. The title flow and the Compose content should follow the switch, and the choice should survive recreation of the fragment. A preview that nobody switches must open as it does today, and existing newInstance callers must still compile.

The category has exactly one source today. The lazy pageType property reads ARG_PAGE_TYPE from the arguments, onCreate turns it into a title resource, and PreviewPageContent passes the same property to PreviewUi. A lazy val never changes after its first read, so neither the title nor the content can move to another category while the fragment lives. A host that wants to show the other calendar has to create another fragment through newInstance and swap it in.

The title side is already prepared for change, because the text is assigned to viewModel.text and the header comment says observeTitle exposes that holder's flow to the tab host. A later assignment should therefore reach the host in the same way as the first one. What is missing is a mutable notion of the category on screen, separate from the category the fragment was opened with.

I keep pageType as the opening category and add shownCategory next to it, backed by mutableStateOf. Compose tracks reads of that state, so PreviewPageContent recomposes when it changes and I do not have to rebuild the view. A plain var would update the title but leave the old preview on screen. It is nullable because the arguments are not there yet when the fragment is constructed, and a null value also tells onCreate that nobody has chosen a category so far.

The switch itself is a public function, showPageType. I could instead let hosts write a new value into the arguments, but pageType is lazy and would ignore it after the first read, and nothing would trigger a recomposition. Replacing the arguments is also refused by the Fragment class once its state is saved. A direct function states the intent and updates the state and the title together, so the two cannot disagree.

Take a fragment made with newInstance(CalendarCategory.ECONOMIC). Under the present code, onCreate picks StringIds.economicTitle, PreviewUi receives ECONOMIC, and that is final. Under the new code the opening is identical, because shownCategory is null, there is no saved state, and the chain falls through to pageType. If the host then calls showPageType(CalendarCategory.CRYPTO), shownCategory becomes CRYPTO, the title text becomes the string for StringIds.cryptoTitle, and PreviewUi is composed with CRYPTO.

The call can arrive before the fragment is attached, for example directly after newInstance. Resolving a string at that point would throw, since getString needs a context, so updateTitle returns early when context is null. The choice still sits in shownCategory, and onCreate prefers it over both the saved value and the argument. I check context rather than isAdded because a fragment that the manager has detached reports isAdded as false while it still has its context. Its onCreate does not run again on re-attachment, so an isAdded check would leave the old title in place.

Recreation needs its own handling. The arguments survive it, but they only hold the opening category, so a fragment opened as ECONOMIC and switched to CRYPTO would come back as ECONOMIC. I therefore write shownCategory in onSaveInstanceState under a separate key, "shown_category", and read it back in onCreate. The argument key "page_type" keeps its meaning. State saved without the new key yields null from the read, and the fragment falls back to the argument. A switch made after the state has been saved is lost if the process dies before the next save, which is the usual limit of saved instance state.

Two bundles now hold a category, so the reading code moves into a small Bundle extension, readCategory. It keeps the same split at API 33 between the untyped and the typed getSerializable, and the same cast, so a value of another type still ends in a ClassCastException. The error for a missing argument stays in pageType with its present text, because a missing key is a fault only for the arguments and perfectly normal for the saved state. One consequence is that onCreate no longer touches the arguments when a category has already been chosen or restored. For saving I use bundleOf with putAll, in line with how newInstance builds its arguments.

On the Compose side I wrap PreviewUi in key(category). Without it, values remembered for the economic calendar, such as a scroll position, could carry over into the crypto one, because the call site stays the same. With the key, a switch discards that remembered state and composes the preview from scratch. What key cannot do is separate view models. If PreviewUi obtains one from the fragment's store by class alone, both categories would probably share an instance, so how that screen keys its view model still has to be checked before a host relies on switching.

newInstance is declared as returning Fragment, which would force a host to cast before it could call showPageType. I narrow the return type to CalendarPreviewFragment. CalendarPreviewScreen returns the result from a createFragment that is declared as Fragment, and that still compiles because the new type is a subtype. The arguments that newInstance sets are the same as before.

The when over the categories keeps its shape without an else branch, so a new CalendarCategory value still has to get its own title. It only moves into updateTitle, which both onCreate and showPageType use. The comments that say the preview depends on the arguments alone, or that the arguments are always read in onCreate, stop being true, so they have to be reworded.

Tests should first pin the unchanged path: opening with ECONOMIC and with CRYPTO gives the matching title, and a fragment without arguments still fails with the "Missing arg page_type" message. Then they should cover a switch after creation, a switch between newInstance and attachment, and a recreation after a switch from ECONOMIC to CRYPTO, which must come back with the crypto title. The flow obtained from observeTitle before the switch should be the one that delivers the new text. A compose test can check that PreviewUi receives the new category and that remembered state does not leak across the switch.

@@ -1,6 +1,7 @@
 /*
- * Reads a CalendarCategory from the argument bundle, resolves it to a localized title and shows a
- * Compose preview for that category. The title text is stored in a text holder, and observeTitle
+ * Opens with the CalendarCategory from the argument bundle, resolves it to a localized title and
+ * shows a Compose preview for it. showPageType switches both to another category in place, and the
+ * choice is kept in the saved state. The title text is stored in a text holder, and observeTitle
  * exposes that holder's flow to the tab host. Injection in onAttach must run before onCreateView
  * reads viewModelFactoryProvider. The Compose content is nested as factory provider, then theme,
  * then the preview UI.
@@ -14,6 +15,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.Fragment
 import androidx.core.os.bundleOf
 import app.assets.list.CalendarCategory
@@ -32,7 +37,8 @@
 import viewmodel.ViewModelConfig
 
 /**
- * Shows the economic or crypto calendar preview for the page type passed in its arguments.
+ * Shows the economic or crypto calendar preview. It opens with the page type passed in its
+ * arguments, and the host can change it later with [showPageType].
  */
 class CalendarPreviewFragment : Fragment(), TabItem {
 
@@ -47,21 +53,18 @@
     private val titleState: StateFlow<String> = viewModel.textState
 
     /**
-     * Lazy, so arguments are first read in onCreate, after newInstance has set them.
+     * Category the preview opens with. Lazy, so arguments are not read before newInstance has set
+     * them. A missing argument throws IllegalStateException.
      */
     private val pageType: CalendarCategory by lazy {
-        // Below API 33 the untyped getSerializable is used; from 33 on, the typed overload is
-        // used.
-        val raw = if (Build.VERSION.SDK_INT < 33) {
-            arguments?.getSerializable(ARG_PAGE_TYPE)
-        } else {
-            arguments?.getSerializable(ARG_PAGE_TYPE, Serializable::class.java)
-        }
-        // A missing argument throws IllegalStateException, and a value of another type throws
-        // ClassCastException from the cast.
-        raw as CalendarCategory?
+        arguments?.readCategory(ARG_PAGE_TYPE)
             ?: error("Missing arg $ARG_PAGE_TYPE")
     }
+
+    /**
+     * Category on screen, null until one is chosen. Compose state, so a change recomposes the UI.
+     */
+    private var shownCategory: CalendarCategory? by mutableStateOf(null)
 
     override fun observeTitle(): StateFlow<String> = titleState
 
@@ -75,12 +78,49 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A choice made before onCreate wins over the saved one, and both win over the argument.
+        shownCategory = shownCategory
+            ?: savedInstanceState?.readCategory(STATE_SHOWN_CATEGORY)
+            ?: pageType
+        updateTitle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownCategory?.let { outState.putAll(bundleOf(STATE_SHOWN_CATEGORY to it)) }
+    }
+
+    /**
+     * Switches the title and the preview to [category] in place. Call it on the main thread. It may
+     * be called before the fragment is attached; onCreate then applies the choice.
+     */
+    fun showPageType(category: CalendarCategory) {
+        shownCategory = category
+        updateTitle()
+    }
+
+    private fun updateTitle() {
+        val category = shownCategory ?: return
+        // getString needs a context; without one, onCreate sets the title later.
+        if (context == null) return
         // The when has no else branch, so each new CalendarCategory value needs its own case.
-        val titleRes = when (pageType) {
+        val titleRes = when (category) {
             CalendarCategory.ECONOMIC -> StringIds.economicTitle
             CalendarCategory.CRYPTO -> StringIds.cryptoTitle
         }
         viewModel.text = getString(titleRes)
+    }
+
+    private fun Bundle.readCategory(key: String): CalendarCategory? {
+        // Below API 33 the untyped getSerializable is used; from 33 on, the typed overload is
+        // used.
+        val raw = if (Build.VERSION.SDK_INT < 33) {
+            getSerializable(key)
+        } else {
+            getSerializable(key, Serializable::class.java)
+        }
+        // A value of another type throws ClassCastException from the cast.
+        return raw as CalendarCategory?
     }
 
     override fun onCreateView(
@@ -105,7 +145,11 @@
 
     @Composable
     private fun PreviewPageContent() {
-        PreviewUi(pageType = pageType)
+        val category = shownCategory ?: pageType
+        // The key drops state remembered for the previous category.
+        key(category) {
+            PreviewUi(pageType = category)
+        }
     }
 
     companion object {
@@ -115,7 +159,12 @@
          */
         private const val ARG_PAGE_TYPE: String = "page_type"
 
-        fun newInstance(pageType: CalendarCategory): Fragment {
+        /**
+         * Saved state key for the category on screen, which may differ from the argument.
+         */
+        private const val STATE_SHOWN_CATEGORY: String = "shown_category"
+
+        fun newInstance(pageType: CalendarCategory): CalendarPreviewFragment {
             return CalendarPreviewFragment().apply {
                 arguments = bundleOf(ARG_PAGE_TYPE to pageType)
             }
